When a product scan or a pallet registration fails although the device has a connection, for example on a server timeout, the progress bar disappears and the user sees nothing. The scan is not queued either, so it is silently lost unless the user thinks of tapping the tag again.

In that case the user should be told that the scan was not confirmed and be able to send the same scan again from the screen, with the location of the original tap. Handling another tap should take the old offer away. Scans that fail without a connection must still be queued as they are today.

The failure handler of a product scan has one real branch. It asks App.getConnectionStateListener() and, if that listener is null or reports no connection, it starts the offline worker, builds an OfflineScan, shows the offline notice and stores the scan. If a connection is available, the whole block is skipped, and only showProgress(false) and setActivity remain. The comment above the condition says so openly: a failure while connected shows no message.

That gap matters because a connection is not the same as a successful call. A timeout, a dropped socket or an unreachable server all end in onFailure while the listener still reports a connection. The user has felt the vibration and seen the progress bar, and then the bar goes away. An accepted product scan would open ItemActivity, but here nothing opens, and nothing has been saved for later.

Take a product tap with itemId "T1" at latitude 47.0 and longitude 8.5, where the listener reports a connection and the call times out. Under the present lines, the condition is false || false, so no OfflineScan is created and no dialog appears. Under the new lines, the same values reach the else branch, and a Snackbar says "The scan was not confirmed by the server." with a Retry action. Pressing it sends "T1" again with 47.0 and 8.5.

Now take the same tap with the listener reporting no connection. The condition is false || true, so the scan goes into the offline queue exactly as before, and the else branch is never entered. The two outcomes exclude each other, which is important: a scan that is both queued and offered for retry could easily be sent twice.

The obvious alternative is to queue every failed scan, connected or not. I decide against it because the offline notice would tell the user something untrue. The worker would probably also run at once against the same struggling server. An automatic retry has a similar weakness, since it repeats the call without the user knowing. The person holding the phone can judge best whether the scan is still wanted, so an explicit offer fits this screen.

To repeat a product scan, I need one function that builds the response listener and calls putItem. At present those two steps stand twice, once in the fallback branch of onTagProcessed with an enhancedLocation and once in makeLocationRequest with a Location. I bring them together in makeProductRequest, which takes both location arguments, and let the two existing paths and the retry call it. The fallback still passes null as the location, and makeLocationRequest still passes null as the enhanced location, so the first request carries the same arguments as today.

The retry reuses the location captured at the tap instead of asking for the current one. The scan describes where the tag was tapped, and the offline path stores the same coordinates for the same reason. By contrast, authToken is read when the retry runs, so a token renewed in the meantime is used.

One argument deliberately differs on a retry. For an inaccurate location, makeLocationRequest sets delayedLocationRequest, which probably waits for a better fix and then updates the created event. After a failed call and a pause before the button is pressed, that fix may belong to another place. I therefore leave delayedLocationRequest at its default of false when retrying. An imprecise position of the right place is better than a precise position of the wrong one.

Pallets need more care, because a failed call does not prove that the server did nothing. The response may have been lost after the registration was stored. The retry therefore starts again with getLastDistributor and getLastOrganisationCallback instead of calling putPalletInfo directly. That callback probably compares the last organisation with the user's own and reports a pallet that is already registered, which still has to be checked before relying on it. The messages also say "not confirmed" and not "not registered", because the client cannot know which it was.

A failure while fetching the last distributor already goes through getPutPalletCallback(itemId, location).onFailure(call, t). It therefore gets the same offer without a second implementation, and I only extend the comment there. Repeating from the distributor lookup is right for this case as well, because it is the step that failed.

The offer is a Snackbar on the activity's content view, as Snackbar is already used in this class. I give it 10 seconds instead of an indefinite duration. An indefinite bar could cover the bottom of the screen for as long as the user ignores it. The cost is that an offer which runs out unseen loses the scan, just as today, but in the usual case the user is still looking at the phone. If the activity is finishing or destroyed when the failure arrives, no offer is made.

I also have to decide what happens to an old offer when a new tag arrives. A handled tap takes it down at the start of onTagProcessed, so that a Retry button for the previous tag does not sit next to the result of the new one. In SCAN_NULL mode the tap does nothing, so the offer stays. MenuActivity calls onTagProcessed directly with a tag id, and with no offer present the dismissal has no effect there. If two calls fail one after the other, the later offer replaces the earlier one, which I accept for a small feature.

Pressing Retry must show the progress bar itself. The product listener probably does this when it is built, but the distributor lookup probably relies on the tap having shown it. Calling showProgress(true) in the action covers both, and a second call merely sets the same visibility again. If the retry fails too, the same handler runs once more, so the user gets a new offer or, if the connection has gone by then, the scan is queued offline.

A test should fail a product call with a connected listener and check that the retry sends the same item id and coordinates, and that no offline scan is stored. The disconnected counterpart should store one scan and show no offer. For pallets, it should check that a retry asks for the last distributor before any registration is sent. One more case should handle a second tap while an offer is showing and check that the offer goes away, while the same tap in SCAN_NULL mode leaves it in place.

@@ -80,6 +80,12 @@
     private lateinit var nfcReceiver: NfcReceiver
 
     /**
+     * The last retry offer shown, if any. It belongs to the scan that failed last, so it is taken
+     * down once another tap is handled.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Chooses the branch in onTagProcessed: SCAN_NULL ignores taps, SCAN_PALLET runs pallet
      * registration, and any other value runs the product scan.
      */
@@ -143,6 +149,10 @@
         Log.i(TAG, "Tag id is $itemId")
         Log.i(TAG, "Type - ${nfcFragmentType.name}")
 
+        // A new scan supersedes the offer to repeat an earlier one. A tap that is ignored does
+        // not, so the offer stays in that case.
+        if (nfcFragmentType != NfcFragmentType.SCAN_NULL) dismissRetryOffer()
+
         when (nfcFragmentType) {
             NfcFragmentType.SCAN_NULL -> {
                 // Do nothing
@@ -166,21 +176,33 @@
                 if (isLocationPermissionGranted() && App.locationService.getBestLocation() != null) {
                     makeLocationRequest(itemId, App.locationService.getBestLocation()!!)
                 } else {
-                    val enhancedLocation = App.getEnhancedLocation()
-                    val callback =
-                        getPutItemHttpResponseListener(itemId, null, enhancedLocation)
-                    // The response listener is built before the call, and building it shows the
-                    // progress bar.
-                    ItemController.instance.putItem(authToken, itemId, null, enhancedLocation, callback)
+                    makeProductRequest(itemId, null, App.getEnhancedLocation())
                 }
             }
         }
     }
 
     private fun makeLocationRequest(itemId: String, location: Location) {
+        makeProductRequest(itemId, location, null, !LocationService.isAccuracyEnough(location))
+    }
+
+    /**
+     * Sends a product scan, either for a fresh tap or as a retry of a failed one.
+     * @param itemId item id
+     * @param location device location at the time of the tap, if known
+     * @param enhancedLocation fallback used when there is no device location
+     * @param delayedLocationRequest whether a more accurate location is sent afterwards
+     */
+    private fun makeProductRequest(
+            itemId: String,
+            location: Location?,
+            enhancedLocation: EnhancedLocation?,
+            delayedLocationRequest: Boolean = false
+    ) {
+        // The response listener is built before the call, and building it shows the progress bar.
         val callback =
-            getPutItemHttpResponseListener(itemId, location, null, !LocationService.isAccuracyEnough(location))
-        ItemController.instance.putItem(authToken, itemId, location, null, callback)
+            getPutItemHttpResponseListener(itemId, location, enhancedLocation, delayedLocationRequest)
+        ItemController.instance.putItem(authToken, itemId, location, enhancedLocation, callback)
     }
 
     private fun makeVibration() {
@@ -210,6 +232,39 @@
             showProgress(false)
             showGpsDisabledDialog()
         }
+    }
+
+    /**
+     * Tells the user that a scan was not confirmed although there is a connection, and offers to
+     * send it again.
+     * @param message Text that says what was not confirmed
+     * @param retry Sends the same scan again
+     */
+    private fun showRetryOffer(message: String, retry: () -> Unit) {
+        // A failure can arrive after the activity is gone, when nobody can take the offer.
+        if (isFinishing || isDestroyed) return
+
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            RETRY_OFFER_DURATION_MS
+        )
+        snackbar.setAction(RETRY_ACTION_LABEL) {
+            retrySnackbar = null
+            // No tag is read on a retry, so the progress bar has to be shown here.
+            showProgress(true)
+            retry()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the retry offer; does nothing if there is none or it has already run out.
+     */
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showPalletRegistrationWarningDialog() {
@@ -400,8 +455,8 @@
             override fun onFailure(call: Call<Item>, t: Throwable) {
                 val connectionStateListener = App.getConnectionStateListener()
                 // The scan is only queued offline when no connection listener exists or it reports
-                // no connection. A failure while connected just hides the progress bar and shows
-                // no message.
+                // no connection. After a failure while connected, the user is offered to send the
+                // scan again instead.
                 if (connectionStateListener == null || !connectionStateListener.isConnectionAvailable) {
                     startOfflineScanWorker()
 
@@ -416,6 +471,12 @@
                     }
                     showOfflineScanningDialog()
                     SharedManager.addOfflineScan(this@NfcReaderBaseActivity, offlineScan)
+                } else {
+                    // The retry keeps the location of the tap. It does not wait for a better one,
+                    // because the user may have moved on by then.
+                    showRetryOffer(SCAN_NOT_CONFIRMED_MESSAGE) {
+                        makeProductRequest(itemId, location, enhancedLocation)
+                    }
                 }
                 showProgress(false)
                 setActivity(this@NfcReaderBaseActivity)
@@ -549,7 +610,8 @@
              * it again and queues the scan offline if needed.
              */
             override fun onFailure(call: Call<Item>, t: Throwable) {
-                // The registration's failure path, which queues the scan when offline
+                // The registration's failure path, which queues the scan when offline and offers a
+                // retry when connected
                 getPutPalletCallback(itemId, location).onFailure(call, t)
             }
         }
@@ -592,6 +654,17 @@
                     }
                     showOfflineScanningDialog()
                     SharedManager.addOfflineScan(this@NfcReaderBaseActivity, offlineScan)
+                } else {
+                    // The retry starts over with the last distributor, because the failed call may
+                    // have registered the pallet before its response was lost. The location stays
+                    // that of the tap.
+                    showRetryOffer(PALLET_NOT_CONFIRMED_MESSAGE) {
+                        ItemController.instance.getLastDistributor(
+                            authToken,
+                            itemId,
+                            getLastOrganisationCallback(itemId, location)
+                        )
+                    }
                 }
                 showProgress(false)
                 setActivity(this@NfcReaderBaseActivity)
@@ -651,6 +724,19 @@
          */
         private const val BETTER_LOCATION_DELAY = 1000 * 20L
 
+        /** How long a retry offer stays on screen, in milliseconds  */
+        private const val RETRY_OFFER_DURATION_MS = 1000 * 10
+
+        /** Label of the retry action  */
+        private const val RETRY_ACTION_LABEL = "Retry"
+
+        /** Shown when a product scan fails while connected  */
+        private const val SCAN_NOT_CONFIRMED_MESSAGE = "The scan was not confirmed by the server."
+
+        /** Shown when a pallet registration fails while connected  */
+        private const val PALLET_NOT_CONFIRMED_MESSAGE =
+            "The pallet registration was not confirmed by the server."
+
         /** Item intent extra key  */
         const val EXTRA_KEY_ITEM = "item"
 
